The helper that reads the realtime database in the people tests quietly returns null when the read is cancelled or never answers. The presence test then fails with a bare "expected online but was null". A failed or missing read should fail with a message naming the path and the reason.

Today `firebase(path)` registers a single-value listener and keeps two slots: the value and an arrived flag. `onCancelled` does nothing. It then waits up to 2000 ms and ignores what `waitFor` returns. Whether the read is denied, the database never answers, or the path is simply empty, the caller gets null.

In the presence test, `assertEquals("online", firebase("Bumppy_Users/" + me.id + "/status"))` then reports only that null was not "online". Three different causes look the same: the timeline never wrote the status, the read was refused, or the read timed out. The `DatabaseError` that explains a refusal is thrown away.

I want the helper itself to fail, with the path in the message, when no real answer arrives. I could make the presence test check the result of `waitFor`. But that would leave the helper returning null for every future caller, and the cancellation error would still be lost.

The plan is:
- Add a third slot that stores the `DatabaseError` from `onCancelled`.
- Let the wait end on either an answer or an error, so a cancelled read does not sit out the full 2000 ms.
- After the wait, call `fail` with the error's `getMessage()` when the read was cancelled.
- Call `fail` with "no answer for <path> within 2000 ms" when nothing arrived.
- The lambda passed to `waitFor` keeps the `(Boolean) value[1]` cast it already uses.
- Import the static `fail`.
- Rewrite the doc comment, because its claim that the method "returns null instead of failing" would become false.

A genuine answer whose value is null, such as an empty path, still arrives through `onDataChange` with the flag set. It is still returned as null, so callers can keep asserting on absent data. No assertion in the test is loosened. The "online" and "offline" checks stay exactly as they are.

Take `Bumppy_Users/<id>/status` when the listener never fires. Now the test reads "expected:<online> but was:<null>". Afterwards it reads "no answer for Bumppy_Users/<id>/status within 2000 ms". If the read is cancelled with a permission error, the message carries that error's text instead of a null comparison. When the status is written, both versions return "online" and the test passes.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profiles, friends and requests, find friends, timeline search, presence. */
@@ -98,18 +99,20 @@
     }
 
     /**
-     * The anonymous listener can only write into an effectively final local, hence the two-slot
-     * array holding the value and an arrived flag. The result of waitFor is ignored, so if no
-     * answer comes within 2000 ms, or onCancelled fires, the method returns null instead of
-     * failing.
+     * The anonymous listener can only write into an effectively final local, hence the three-slot
+     * array holding the value, an arrived flag and any cancellation error. If onCancelled fires or
+     * no answer comes within 2000 ms the test fails with a message naming the path, so a missing
+     * answer is never mistaken for a null value; an answer whose value is null is still returned.
      */
     private static Object firebase(String path) throws Exception {
-        final Object[] value = {null, false};
+        final Object[] value = {null, false, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); value[1] = true; }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onCancelled(DatabaseError e) { value[2] = e; }
         });
-        waitFor(() -> (Boolean) value[1], 2000);
+        waitFor(() -> (Boolean) value[1] || value[2] != null, 2000);
+        if (value[2] != null) fail("read of " + path + " was cancelled: " + ((DatabaseError) value[2]).getMessage());
+        if (!(Boolean) value[1]) fail("no answer for " + path + " within 2000 ms");
         return value[0];
     }
 
